The series screen takes more steps to read than it needs. Start-up goes through two private one-use methods, and one of them, `initViews`, sets up no view: it only sends the request, inside a `with(viewBinding)` block that uses nothing from the binding. The response callback spreads its early exits over two separate checks, then reads the list out of the response a second time after already holding it. Please simplify start-up and the callback so each step appears once and under an honest name. What the user sees, and the order of the steps, must stay the same.

`initData` calls `initViews` and then `setupRecyclerView`, and neither name earns its place. `initViews` wraps a single `reqData()` call in `with(viewBinding)`, yet nothing in that block touches the binding, so both the scope function and the method name suggest view work that does not happen. `setupRecyclerView` is one assignment, `viewBinding.rvDeviceSeries.adapter = deviceSeriesAdapter`. To learn that the screen sends a request and then attaches an adapter, a reader has to open two methods.

The callback has a similar problem. It leaves early when `code <= 0` or `result == null`, then leaves early again when `result.data?.list` is null. All three cases have the same outcome, but two checks and two comments describe them. After that, `list` already holds the non-null list, yet `setNewData` receives `result.data?.list`, which repeats the same safe call. That makes the reader wonder whether the second read could give something different, or whether null is a meaningful argument there.

For start-up I put both steps directly into `initData`: `reqData()` first, under the existing comment about loading data, then the adapter assignment. I considered keeping the two helpers and only renaming `initViews`, but a renamed helper that just forwards to `reqData` would still be an empty layer. `reqData` itself stays a separate method, because it holds the whole request and its callback, and its name says what it does. Both helpers are private, so no other class can be calling them.

I keep the request ahead of the adapter assignment. Attaching the adapter first might read more naturally, but it would change the order for no gain in a task that is only about simplification. One small shift does occur: `with(viewBinding)` reads the binding before the request is enqueued, and without it the first read inside `initData` comes just after. The binding is probably ready before `initData` runs, and the very next statement has always needed it anyway, so I don't expect this to matter.

In the callback, I keep `if (code <= 0) return` as its own line, because it tests the status rather than the payload. The null body then folds into `result?.data?.list ?: return`, since a null `result` makes the whole chain null and takes the same exit. From there an empty list hides `rvDeviceSeries` and returns, while any other list shows the view and then goes to `setNewData`. I replace `list.size > 0` with `isEmpty()` and swap the branches, so the rare case leaves early like the guards above it and the normal path is not nested. I leave the type of `list` inferred and don't extract a helper taking it as a parameter, because the exact collection type `setNewData` accepts would have to be checked first.

Take a response with `code` 200 and three items. Today the size test is `3 > 0`, so `showView` runs and the adapter gets the list through the second read of `result.data?.list`. With the new lines `isEmpty()` is false, `showView` runs, and the adapter gets `list`, which is the same list. Now take `code` 200 with an empty list. Today `0 > 0` is false and the else branch hides the view; afterwards `isEmpty()` is true and the same `hideView` call runs. In neither version does the empty case reach `setNewData`.

The exits need the same care. With `code` 0 and a full body, both versions return before looking at the list. With `code` 200 and a null `result`, the old guard returns on its second condition, and the new one returns through the elvis operator. A body whose `data` or `list` is null leaves the view as it was in both. The comments must follow the code, so one comment now covers all three silent exits, and a second still records that only a non-null but empty list hides the view.

An existing test opens this screen through `FaqActivity.start`, and nothing here affects that call. A useful test would drive the callback with a non-positive code, a null body, a null list, an empty list and a filled one. It should check that the first three leave the visibility of `rvDeviceSeries` alone, that the empty list hides it without handing new data to the adapter, and that the filled list shows it and reaches the adapter. Those five cases cover every path through the simplified callback.

@@ -39,8 +39,9 @@
     }
 
     override fun initData() {
-        initViews()
-        setupRecyclerView()
+        // 加载数据
+        reqData()
+        viewBinding.rvDeviceSeries.adapter = deviceSeriesAdapter
     }
 
     private fun handleDeviceSeriesClick(item: DeviceSeriesItem) {
@@ -48,39 +49,25 @@
         ConfigGuideActivity.start(this, item.id.toString())
     }
 
-    private fun initViews() {
-        with(viewBinding) {
-            // 加载数据
-            reqData()
-        }
-    }
-
     private fun reqData() {
         App.retrofit.create(DollService::class.java)
             .reqSeriesList()
             .enqueue(object : Tcallback<BaseEntity<DeviceSeries>>() {
                 override fun onCallback(result: BaseEntity<DeviceSeries>?, code: Int) {
-                    // A non-positive code or a null body returns without touching the list or
-                    // showing any error.
-                    if (code <= 0 || result == null) {
+                    // A non-positive code, a null body or a null list returns without touching the
+                    // RecyclerView or showing any error.
+                    if (code <= 0) return
+                    val list = result?.data?.list ?: return
+
+                    // Only a non-null but empty list hides the RecyclerView.
+                    if (list.isEmpty()) {
+                        hideView(viewBinding.rvDeviceSeries)
                         return
                     }
-
-                    // A null list also returns early, so only a non-null but empty list hides the
-                    // RecyclerView.
-                    val list = result.data?.list ?: return
-                    if (list.size > 0) {
-                        showView(viewBinding.rvDeviceSeries)
-                        deviceSeriesAdapter.setNewData(result.data?.list)
-                    } else {
-                        hideView(viewBinding.rvDeviceSeries)
-                    }
+                    showView(viewBinding.rvDeviceSeries)
+                    deviceSeriesAdapter.setNewData(list)
                 }
             })
     }
 
-    private fun setupRecyclerView() {
-        viewBinding.rvDeviceSeries.adapter = deviceSeriesAdapter
-    }
-
 }
